The teardown of the boots plugin tests is fragile. If building the console fails in the setup, the teardown still runs and hits a missing console. Then the real standard output is never put back, so every later test prints into a dead buffer and the first failure gets buried. The same happens if disabling the plugin itself throws.

Teardown should always restore standard output, and it should only try to stop a console that exists. The stop test should also prove that disabling really removes the plugin's handlers, which the suite relies on but never checks.

The per-test harness has two halves. The setup redirects System.out to a byte buffer and then constructs a Console. The Console's constructor enables the plugin, which prints the enable message. The teardown then calls console.run("stop") and restores System.out from the saved stdout field. The two statements in the teardown run in sequence with no protection, and that is where the weakness sits.

JUnit Jupiter runs @AfterEach methods even when a @BeforeEach method fails. Suppose the Console constructor throws, for example because plugin.yml cannot be read or the enable step fails. Then the field console is never assigned. JUnit creates a fresh test instance per method by default, so the field is still null. The teardown then dereferences null in console.run and throws a NullPointerException, and System.setOut(stdout) on the next line is never reached.

That has two bad effects. First, the report shows an NPE from the teardown next to the real setup failure. That is noise at best, and it hides the cause at worst. Second, and worse, System.out stays pointed at a ByteArrayOutputStream owned by a test instance that is already finished. Any test that runs afterwards in the same JVM prints into that buffer. For the other tests in this class the setup redirects again, so they are mostly unaffected. But any other class in the same run that writes to stdout, or the build tool's own console output if it uses System.out, silently loses its output.

The same leak happens when console.run("stop") itself throws. That can happen if disabling the plugin fails. Stdout is never restored, and the exception from the teardown is the only trace left.

The fix is the usual shape for "always undo this side effect". The restore goes in a finally block, and the stop call sits inside the try behind a null check on console. I prefer the null check to catching the NullPointerException. It states the actual condition: there is nothing to stop when no console was built. It also keeps a genuine failure from run("stop") visible instead of swallowing it. The finally still restores stdout in that case, and the exception still propagates, so a broken disable still fails the test.

One alternative is to move the redirect into the constructor path, or to restore stdout in a catch inside the setup. That would only cover the setup-failure case, not a failing disable. It would also split the undo logic across two methods. One try/finally in the teardown covers both cases in one place, and the setup stays as it is. The setup's ordering matters, because the redirect must come before the Console so the enable message is captured, and the existing comment explains that.

The second part concerns what the teardown is for. Its Javadoc says that disabling drops the plugin's listeners from the static plugin manager, so that the next test's Console does not run two sets of handlers. The whole suite depends on that claim. If it were false, each later test would have the listeners of every earlier Console still registered. A single move would then lay out the menu several times, and a single click would print "InventoryClickEvent cancelled" more than once. Yet the only test about stopping, startRegistersListenersAndCommandAndStopDisables, checks nothing after the stop except the deactivation message "§cBoots §7» wurde deaktiviert!\n". A plugin that printed that message but left its listeners registered would pass.

So I want to sharpen that test so that "StopDisables" means what its name says. After the stop, two things are cheap to observe with the tools the file already uses. First, the weather handler: weatherChangesAreCancelled shows that run("weather") prints "WeatherChangeEvent cancelled\n" while the plugin is enabled. The click test shows that an uncancelled event prints nothing, since clicking in a chest titled "Truhe" yields "". So after the stop, run("weather") should return the empty string.

Second, the move handler. The test already shows that a move replaces the static inv.inv, using assertNotSame(before, inv.inv) after "join Steve" and "move Steve". The mirror check after stopping is to capture inv.inv, move Steve again, and assert the reference is unchanged. That needs assertSame, which the file does not import yet. I add it to the static imports in alphabetical order, between assertNull and assertTrue.

Here are the values before and after for the stop test. Today the sequence "stop" then "weather" is never run. If it were, a plugin whose disable forgot to unregister would print "WeatherChangeEvent cancelled\n", and nothing in the suite would notice. With the new assertions, a correct disable gives "" for the weather line and leaves inv.inv as the same object across the move. A leaky disable fails the weather assertion at once, with the cancelled text shown as the actual value.

For the teardown, take a setup where new Console() throws. Today the sequence is the setup exception, then an NPE in stop(), with System.out left on the buffer. With the new lines it is only the setup exception, console is skipped as null, and System.out is the original stream again when the next test class starts.

There is one interaction to check. The stop test now calls "stop" itself, and afterwards the teardown calls "stop" a second time on the same Console. That already happens today, and the suite runs that way, so a second disable of an already disabled plugin is evidently tolerated by the stand-in console. Probably its plugin manager skips plugins that are not enabled. The extra "weather" and "move Steve" lines after the stop also go through the same Console, which stays usable after "stop", because the teardown already relies on calling run on it again. Steve is still joined at that point, so the move has a player to act on. I assert only on the inventory reference, not on the printed text, because I do not want to pin down what the stand-in prints for a move with no listeners.

Comments have to match the new behaviour. The header comment says stop "disables the plugin and puts the real stdout back". That is no longer the full story, so I reword it to say that the plugin is stopped only when a Console was built and that stdout is restored even if disabling fails. The Javadoc on the teardown gains a sentence on why: JUnit runs it after a failed setup, and a leaked redirect would swallow every later print. The new assertions in the stop test get a short comment saying what they prove, in the same style as the other inline comments. No test name changes, no helper signature changes, and no existing assertion is loosened. The run helper and the boots helper stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Every test builds a new Console after pointing System.out at a buffer, so the plugin's enable
  * message and every later print can be compared as exact text. run empties the buffer, feeds lines
- * and returns what they printed; stop disables the plugin and puts the real stdout back. inv.inv
- * is static and replaced by a move, so tests read it only after a move or command lays it out.
+ * and returns what they printed; stop disables the plugin when a Console was built and puts the
+ * real stdout back even if disabling fails. inv.inv is static and replaced by a move, so tests read
+ * it only after a move or command lays it out.
  */
 package Main;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Inventory.inv;
@@ -65,12 +67,19 @@
 
 	/**
 	 * Disabling drops the plugin's listeners from the static plugin manager, so the next test's
-	 * Console does not run two sets of handlers.
+	 * Console does not run two sets of handlers. JUnit runs this even when start fails, so there may
+	 * be no Console to stop; the real stdout is put back in any case, or every later test would
+	 * print into this test's buffer.
 	 */
 	@AfterEach
 	void stop() {
-		console.run("stop");
-		System.setOut(stdout);
+		try {
+			if (console != null) {
+				console.run("stop");
+			}
+		} finally {
+			System.setOut(stdout);
+		}
 	}
 
 	/** Runs the lines in the console and returns what they print. */
@@ -98,6 +107,12 @@
 		assertNotSame(before, inv.inv);
 		assertTrue(run("command Steve boots").startsWith("Steve opens §cBOOTS:\n"));
 		assertEquals("§cBoots §7» wurde deaktiviert!\n", run("stop"));
+		// Once disabled, the handlers are gone: weather is no longer cancelled and a move no longer
+		// lays out a new menu.
+		assertEquals("", run("weather"));
+		Inventory after = inv.inv;
+		run("move Steve");
+		assertSame(after, inv.inv);
 	}
 
 	@Test
